Sharing a transaction detail goes wrong when the image cannot be produced. If drawing fails, the screen crashes; if saving fails, the app picker still opens with no image to send. In both cases the user should stay on the screen and get a short failure message.

shareResult has two steps that can fail, and neither failure is handled well. When drawing throws, the catch turns the exception into null, and the `!!` straight after it throws a NullPointerException, so the catch gains nothing. When saving fails, imagePath becomes null, but the code still puts it into EXTRA_STREAM. The user then picks an app in the chooser, and that app receives an image/jpeg send intent with no image.

The save step reaches null in two ways. insertImage can throw, or it can return null when the store does not accept the image. In the second case Uri.parse(null) throws, and the same catch handles it. A single check on the result of the try therefore covers both. An elvis return fits both places, because each try already reduces its failure to null. apply is inline, so a return inside its block leaves shareResult before the chooser is created. I considered only removing the `!!` and letting a null bitmap flow on, but that would still end in an empty share. Returning silently would stop the crash, yet a tap on share would then appear to do nothing, so a short Toast is needed. Its text is Indonesian and written inline, like the chooser title "Kirim ke".

Take a successful save where insertImage returns "content://media/external/images/media/42". imagePath is the parsed Uri both now and afterwards, and the chooser opens with it. If insertImage returns null, imagePath is null today and the chooser opens anyway; with the new lines the Toast appears and startActivity is never reached. If drawing throws, for instance because the recorded size is still zero, which is probably possible before the first layout, today's result is a crash, while the new lines show the same Toast and never attempt to save.

The comment saying that the intent is still sent without an image becomes false, so it has to change too. imagePath can become a non-null Uri, which lets the compiler enforce that only a real image reaches EXTRA_STREAM. A test should pin down that a null from insertImage and an exception from it both start no activity, that a drawing failure does not throw, and that a successful save still starts the chooser with the returned Uri. The existing fragment test checks for the type QrisTransactionDetailFragment, and that name does not change.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -103,21 +104,22 @@
             data
         } catch (e: Exception) {
             null
-        }!!
+        } ?: return showShareFailed()
 
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            val imagePath: Uri? = try {
+            val imagePath: Uri = try {
                 val bytes = ByteArrayOutputStream()
                 bitmap.compress(CompressFormat.JPEG, 100, bytes)
                 // insertImage saves the bitmap into the shared image store with an empty title and
-                // description and returns a content URI string. On any exception imagePath is
-                // null, and the intent is still built and sent.
+                // description and returns a content URI string, or null when it cannot save.
+                // Uri.parse throws on null, so every failed save ends in the catch below, and
+                // shareResult returns without opening the chooser.
                 Uri.parse(MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "", ""))
             } catch (e: Exception) {
                 e.message
                 null
-            }
+            } ?: return showShareFailed()
             putExtra(Intent.EXTRA_STREAM, imagePath)
             type = "image/jpeg"
         }
@@ -125,6 +127,11 @@
         // default app for sharing images.
         val shareIntent = Intent.createChooser(sendIntent, "Kirim ke")
         startActivity(shareIntent)
+    }
+
+    // Tells the user that no image could be drawn or saved, so there is nothing to share.
+    private fun showShareFailed() {
+        Toast.makeText(requireContext(), "Gagal membagikan gambar", Toast.LENGTH_SHORT).show()
     }
 
     // Records the laid-out size of the detail content, used as the size of the shared image.
